A plist saved by an editor that writes a UTF-8 byte order mark fails to parse, whether it is passed as a string or as a stream. The mark is kept at the front of the text, so the XML declaration no longer comes first. Such documents should parse like ones without the mark.

Both `parse` overloads hand their text straight to `super.parse`. The `String` overload passes `input` as it is. The `InputStream` overload decodes the stream as UTF-8 through `Stringer.convert` and passes `str.getBuilder().toString()`. A file saved with a UTF-8 byte order mark begins with the bytes EF BB BF. Decoded as UTF-8, these become the character U+FEFF at position 0. I expect `Stringer` does not drop that character, but this still has to be checked. Standard XML parsers reject any character before `<?xml ... ?>`, so a valid plist with a mark fails only because of that invisible leading character.

The plist contents reach the parser from several places: a saved string, a bundled file's contents, and text loaded by an async task. Fixing each caller would be repetitive and easy to miss in one of them. The parser already owns the decoding, so I handle the mark here, in one small private static helper called from both overloads. I strip only a single leading U+FEFF. A mark anywhere else in the text is real content and should reach the XML parser unchanged, so I do not trim whitespace or scan further.

For example, "\uFEFF<?xml version=\"1.0\"?><plist>…" is passed through unchanged today and fails in the base parser. With the new lines, the parser receives "<?xml version=\"1.0\"?><plist>…" and parses normally. Input without a mark, such as "<plist><dict>", goes through the helper untouched, so it still fails as malformed with the same exception as before. The empty string also passes through unchanged, because the helper checks the length first. The null checks run before the helper is reached, so a null input still clears the handler's plist and returns.

In the stream overload, the comment describing the read gets a note that a leading mark is dropped. A test should pin down that a document prefixed with U+FEFF produces the same plist as the same document without it, for both the string and the stream entry points. The existing malformed-input cases should keep throwing.

@@ -26,7 +26,19 @@
         // The parser is set up again on every call before delegating, so each parse starts anew.
         initParser();
 
-        super.parse(input);
+        super.parse(stripByteOrderMark(input));
+    }
+
+    /**
+     * Removes a single leading UTF-8 byte order mark, which XML parsers
+     * reject when it appears before the xml declaration.
+     */
+    private static String stripByteOrderMark(String xml)
+    {
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            return xml.substring(1);
+        }
+        return xml;
     }
 
     /**
@@ -57,10 +69,11 @@
 			}
 			String xml = null;
 			try {
-				// The whole stream is read into memory as UTF-8 and closed before parsing. A read
-				// failure is rethrown with a hint about the encoding.
+				// The whole stream is read into memory as UTF-8 and closed before parsing, and a
+				// leading byte order mark is dropped. A read failure is rethrown with a hint about
+				// the encoding.
 				Stringer str = Stringer.convert(input);
-				xml = str.getBuilder().toString();
+				xml = stripByteOrderMark(str.getBuilder().toString());
 			} catch (IOException e) {
 				throw new IOException("error reading from input string - is it encoded as UTF-8?");
 		    }
